When the IM server answers a login with a code from 300 to 309, the handler drops the connection and starts a quiet login every single time, with no limit. If the server keeps rejecting the renewed session, the client can loop without end: reconnect, be rejected, log in quietly, reconnect. That wastes battery and keeps hitting both the login service and the IM server.

Automatic quiet logins should be capped, three in a row by default, and the count should clear after a successful IM login. Callers should be able to choose another cap, turn the retries off, or lift the cap. There should also be a way to clear the count after the user signs in again by hand.

Today `handleLoginResponse` splits the login reply three ways. A code of 200 starts the offline message fetch. Any code for which `msg.getCode() / 10 == 30` holds, which means 300 through 309, calls `IMClient.getIns().disconnect()`, logs the failure and then runs `new QuietLoginRunner(Account.curSid()).run()` on the current thread. Every other code is only logged. Nothing in this branch remembers how often it has run, so the quiet login is attempted again for every rejected reply.

That is the weakness. The quiet login is there to renew the session and, probably, to get the IM connection back up with it. If the server goes on answering with a 30x code, for example because the account really is logged out or the session cannot be renewed, the sequence of disconnect, quiet login, reconnect and rejection repeats with no end. The handler is the only place that sees the rejection code, so it is the right place to decide when to stop.

Where the count lives needs some thought. `IMClient` builds its pipeline with `pipeline.addLast(new OfflineMessageHandler())`, which very likely runs once per connection. A counter held in an instance field would then start again at zero after every reconnect, and the cap would never take effect. So I keep the count in a static `AtomicInteger`, shared by all handlers. `IMClient` is a singleton reached through `getIns()`, so one process-wide count matches one IM connection at a time. The atomic type is cheap and makes the check safe even if two channels ever read at the same moment. In the normal case every read happens on the event loop thread anyway.

The cap itself is a per-handler setting. The existing no-argument constructor must keep compiling for `IMClient` and for the codec test, which builds an `EmbeddedChannel` with `new OfflineMessageHandler()`. So it stays and delegates to a new constructor that takes the cap, passing a public default of 3. A cap of 0 turns automatic quiet logins off. A negative cap means no limit, which is the behaviour a caller gets today. I chose a small number rather than one because a single transient failure, such as the quiet login's HTTP request failing once, should not make the client give up at once. Three tries in a row with no successful login in between is a strong enough sign that retrying will not help.

Checking and counting happen together, in one private method that returns whether a new attempt may start. If the cap is negative it returns true and does not count at all, so the counter cannot creep towards overflow in the unlimited case. Otherwise it reads the count, refuses if the count has already reached the cap, and increments it with `compareAndSet` in a loop, so two concurrent rejections cannot both slip past the last free slot. A refused attempt is not counted. That means the number does not keep growing while the client sits rejected, and it always reads as the attempts actually made.

When the cap is reached, the 30x branch still disconnects and still logs the failure as before. Keeping a connection whose session the server has just refused makes no sense. The branch then logs that the quiet login limit is reached, gives the cap in the message, and returns without running `QuietLoginRunner`. I put the disconnect before the check on purpose, so that the order of effects the existing code has stays as it is for the first attempts. The comment about `run()` being called directly stays true and sits right above that call.

The reset happens in the 200 branch, right after the success log and before the offline fetch is queued. A successful IM login is the clearest proof that the session is good again, so the next burst of rejections starts with a fresh budget. I also add a public static method that sets the count back to zero. Once the cap is hit, nothing inside this handler will ever produce a 200 again on its own. The app probably needs to clear the count when the user signs in again by hand, and tests need it to keep static state from leaking between cases. The name is public because callers outside the handler will have to call it.

Two sequences show the difference under the default cap of 3, with no successful login in between. Replies of 301, 302 and 305 each disconnect and each run a quiet login today, and they do the same afterwards, with the count rising to 1, 2 and 3. A fourth reply of 301 today disconnects and runs a fourth quiet login, and it would go on doing so forever. Afterwards it disconnects, logs the limit message with 3, and stops. If a reply of 200 arrives after the second rejection, the count goes back to 0, and a later 303 starts again as attempt 1.

With a handler built with cap 0, a 300 reply disconnects and never starts a quiet login. With cap -1, every 30x reply runs a quiet login exactly as the present code does. Codes outside 300 to 309, such as 310 or 500, still fall through to the plain failure log, because the condition `msg.getCode() / 10 == 30` is untouched. They neither use up nor reset the count.

I considered moving the quiet login off the event loop or delaying it with a backoff. Both would change timing and threading that other parts of the program may rely on. A backoff also still lets the loop run forever, only more slowly. A plain cap answers the actual question of whether to keep going, and it leaves the existing call shape alone. Resetting the count only on 200 rather than after each quiet login is also deliberate. A quiet login that "succeeds" on HTTP but leads straight back to a 30x rejection is exactly the loop I want to count.

The class comment at the top says that codes 300 to 309 rerun a quiet login. That is no longer unconditionally true, so I reword it to mention the limit and the reset on 200. It also needs a new import for `AtomicInteger`. The offline message path, the acknowledgements and both inserts are not touched.

A test should drive an `EmbeddedChannel` with a handler built with cap 2, clearing the count first. It should feed three `LoginRes` replies with code 301 and check that the quiet login runs for the first two only. It should then feed a 200 and check that the next 301 triggers a quiet login again. A second case should check that cap 0 never starts one and that a negative cap always does. Each case should call the reset method in its setup, since the count is static and would otherwise carry over from one case to the next.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the IM login reply. On code 200 it fetches offline messages over HTTP; for codes 300
- * to 309 it drops the IM connection and reruns a quiet login with the current session id. Fetched
+ * Reacts to the IM login reply. On code 200 it fetches offline messages over HTTP and clears the
+ * count of quiet logins; for codes 300 to 309 it drops the IM connection and reruns a quiet login
+ * with the current session id, unless the number of quiet logins since the last successful login
+ * has reached the handler's limit. Fetched
  * messages are processed on the disk executor, where each one is acknowledged to the server
  * through IMClient. System and community messages are then stored in two batch inserts. Only
  * LoginRes packets reach this handler; other packet types pass on to the next handler.
@@ -35,8 +37,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineMessageHandler extends SimpleChannelInboundHandler<LoginRes> {
+
+    /**
+     * Default number of quiet logins that may be started in a row after the IM server rejects the
+     * session with a code from 300 to 309.
+     */
+    public static final int DEFAULT_MAX_QUIET_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Quiet logins started since the last successful IM login. The count is kept across handlers
+     * and connections so that a reconnect does not start it again at 0.
+     */
+    private static final AtomicInteger QUIET_LOGIN_ATTEMPTS = new AtomicInteger();
+
+    private final int maxQuietLoginAttempts;
+
+    public OfflineMessageHandler() {
+        this(DEFAULT_MAX_QUIET_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * @param maxQuietLoginAttempts how many quiet logins may run in a row before the handler stops
+     *                              retrying; 0 disables them, a negative value means no limit
+     */
+    public OfflineMessageHandler(int maxQuietLoginAttempts) {
+        this.maxQuietLoginAttempts = maxQuietLoginAttempts;
+    }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, LoginRes msg) throws Exception {
@@ -49,6 +78,7 @@
         LogUtils.log("IM登录code: " + msg.getCode());
         if (msg.getCode() == 200) {
             LogUtils.log("IM登录成功 " + uid);
+            QUIET_LOGIN_ATTEMPTS.set(0);
 
             // Retrofit's enqueue runs the request asynchronously, so this handler returns at once
             // instead of holding the event loop while offline messages download.
@@ -71,12 +101,42 @@
         } else if (msg.getCode() / 10 == 30) {
             IMClient.getIns().disconnect();
             LogUtils.log("IM 登录失败 " + uid);
+            if (!tryStartQuietLoginAttempt()) {
+                LogUtils.log("IM 静默登录次数已达上限 " + maxQuietLoginAttempts);
+                return;
+            }
             // run() is called directly, so the quiet login executes on the current thread rather
             // than on a new one.
             new QuietLoginRunner(Account.curSid()).run();
         } else {
             LogUtils.log("IM 登录失败 " + uid);
         }
+    }
+
+    /**
+     * Counts one more quiet login if the limit allows it. Returns false, without counting, once
+     * the limit has been reached. With a negative limit it always returns true and counts nothing.
+     */
+    private boolean tryStartQuietLoginAttempt() {
+        if (maxQuietLoginAttempts < 0) {
+            return true;
+        }
+        while (true) {
+            int attempts = QUIET_LOGIN_ATTEMPTS.get();
+            if (attempts >= maxQuietLoginAttempts) {
+                return false;
+            }
+            if (QUIET_LOGIN_ATTEMPTS.compareAndSet(attempts, attempts + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Clears the count of quiet logins, for example after the user signs in again by hand.
+     */
+    public static void resetQuietLoginAttempts() {
+        QUIET_LOGIN_ATTEMPTS.set(0);
     }
 
     /**
